Vertical chart text ignores line breaks. A label or title entered on several lines is drawn as one long column, and each break uses up a character slot, so the column gets a gap and its centering or bottom alignment is off. We want each line of vertical text in its own column, first line leftmost, with columns side by side without overlapping. The columns as a group should follow the horizontal alignment, and each column should follow the vertical rules on its own. Line breaks at the end should take no room. Text without breaks must look exactly as it does today.

The column length today is simply text.length(), and every index in the string gets one slot, because the baseline is startTop plus fontSize times i + 1. Nothing in that arithmetic distinguishes a letter from a line break. A break therefore counts toward the height that is used to place the column, and it also pushes everything after it down by one font size. A Windows-style break is two characters, so it costs two slots.

What a break looks like when it is handed to TextLayout probably depends on the font: most likely nothing at all, possibly a placeholder box. Either way it is not what the author of a two-line title means. In horizontal text a break starts a new row, and the natural counterpart in vertical text is a new column.

The comment beside the baseline gives a handy example: top 0, bottom 100, size 10, four characters, startTop 30, baselines 39, 49, 59 and 69. If the text is "AB", a newline and "C", the length is also four, so A sits at 39, B at 49, the break takes 59 and C lands at 69. With a column per line and the same centering, "AB" has a startTop of 40 and baselines 49 and 59, while "C" has a startTop of 45 and a baseline of 54. Both columns are now really centered in the cell.

The least disruptive structure is to let the existing placement and drawing code handle exactly one column, and to put a short loop in front of it. vert keeps its signature, prepares the graphics copy, splits the text and calls drawColumn for each piece. Inside drawColumn, text means one line, so length and everything derived from it becomes right without rewriting the vertical alignment. The graphics copy has to live until the last column is painted, so its dispose moves up into vert, after the loop.

I consider treating all columns as one block whose top comes from the longest line. That is less work per column, but under bottom alignment a short line would hang from the top of the block instead of resting on the bottom of the cell. Horizontal text aligns every line on its own, so aligning every column on its own is the closer match.

For the horizontal placement I do not want to give each column its own sub-rectangle. Centering inside a sub-rectangle rounds twice, and a lone column could end up a pixel away from where it is now. Instead the character is aligned against the whole rect as before, and a shift is then added to left. For Left the shift is the pitch times the column index; for Middle half of the extra width is subtracted from that; for Right all of it. With a single column every one of these is zero, so text without breaks keeps its exact position.

The pitch is the distance between neighbouring columns. I take the widest character in any line, but never less than the font size. The widest character guarantees that columns do not run into each other by measured width, and the font size as a floor stops a text of narrow letters from being squeezed together, since characters already sit one font size apart vertically. The measuring goes through getStringWidth, which already supplies the widths used for alignment. When there are fewer than two columns the pitch is not needed, so the method returns 0 without measuring.

Taking a cell from 0 to 40, size 10 and letters 7 wide, Middle puts a character at (40 - 7) / 2, which is 16. With two columns the pitch is 10 and the shifts are -5 and 5, so the first line is drawn at 11 and the second at 21. Under Right the base position is 33 and the columns stand at 23 and 33; under Left they stand at 0 and 10. An odd pitch such as 11 gives shifts of -5 and 6 under Middle, a half-pixel lean that integer coordinates cannot avoid. "ABCD" without a break has one column and a shift of 0, and keeps the baselines 39, 49, 59 and 69.

The column order is a real choice. Traditional East Asian vertical setting runs from right to left, but this is a chart label that is likely to sit among horizontal text, and left to right is what someone typing two lines into a title would probably expect. I keep to that one order and record it in the header comment, so that it reads as intended.

Empty lines need some care. A blank line in the middle or at the start keeps its column, just as a blank row would, and drawing it is harmless because the loop over an empty line has nothing to do. Trailing breaks are different: they are usually leftovers from an input box, and an empty last column would pull centered text sideways. String.split without a limit drops trailing empty pieces, which is exactly that rule. "AB" followed by a newline then becomes one column with baselines 49 and 59, where today the three slots give 44 and 54. A string of nothing but breaks yields no columns and paints nothing.

The class that holds this painter calls vert with the font, alignment, string, rect and axis and takes nothing back, so it needs no change. It still has to be checked whether some path replaces breaks before the string gets here; if so, that path simply keeps its single column. Columns that are together wider than the cell spill past it, as an overlong column already does vertically, and I leave clipping out of this.

A test can paint onto a BufferedImage through vert. It should pin that text without a break gives the same pixels as before for all three horizontal alignments, that two lines occupy two separate ranges of x with the first on the left, and that a short second line rests on the bottom under Bottom alignment. It should also cover that the three break styles give identical images, and that a trailing break gives the same image as no break.

@@ -1,8 +1,10 @@
 /*
- * Draws text as a vertical column, one character per line, with optional underline and
- * strike-through under each character. vert works on a copy of the shared graphics and picks the
- * column's top from the axis and vertical alignment. It then steps down one font size per
- * character, aligning each one by its own measured width.
+ * Draws text as vertical columns, one character per slot, with optional underline and
+ * strike-through under each character. Every line of the text becomes a column of its own, and
+ * the columns run from left to right. vert works on a copy of the shared graphics and splits the
+ * text; drawColumn picks a column's top from the axis and vertical alignment. It then steps down
+ * one font size per character, aligning each one by its own measured width and moving it by the
+ * column's shift.
  */
 package com.welnonor.clipreport.chart.view.paint.awt.text;
 
@@ -26,6 +28,9 @@
 
 public class ViewPaintAWTTextVert
 {
+	// Windows, old Mac and Unix line breaks; the two-character form has to come first.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	private PainterGraphics pg;
 	private AWTTextFontGenerator fg;
 	private boolean alphaComposite;
@@ -50,6 +55,25 @@
 		Graphics2D g2d = (Graphics2D) getGraphics().create();
 		Color color = ColorCreater.toRGB(propFont.getColor());
 		g2d.setColor(color);
+
+		// split drops empty lines at the end, so a trailing line break adds no column.
+		String[] columns = text.split(LINE_BREAK);
+		int pitch = calcColumnPitch(font, fontSize, columns);
+		for (int i = 0; i < columns.length; i++)
+		{
+			int shift = calcColumnShift(propTextAlignment, columns.length, i, pitch);
+			drawColumn(g2d, font, fontSize, propFont, propTextAlignment, columns[i], rect,
+					axisIndex, shift);
+		}
+		g2d.dispose();
+	}
+
+	// Draws one line of the text as a column. shift moves the column sideways from the place
+	// where a single column would stand.
+	private void drawColumn(Graphics2D g2d, Font font, int fontSize, IPropFont propFont,
+			IPropTextAlignment propTextAlignment, String text, CRect rect, AxisIndex axisIndex,
+			int shift)
+	{
 		FontRenderContext frc = g2d.getFontRenderContext();
 
 		int length = text.length();
@@ -96,6 +120,8 @@
 					left = rect.right - width;
 					break;
 			}
+			left += shift;
+
 			// The baseline is one font size below the slot top, lifted by 15%. Example: top 0,
 			// bottom 100, size 10, four characters give startTop 30 and baselines 39, 49, 59, 69.
 			int top = startTop + fontSize * (i + 1);
@@ -107,7 +133,6 @@
 			drawUnderLine(g2d, propFont, fontSize, left, top, width);
 			drawStrikeLine(g2d, propFont, fontSize, left, top, width);
 		}
-		g2d.dispose();
 	}
 
 	private void drawUnderLine(Graphics2D g2, IPropFont propFont, int fontSize, int left, int top,
@@ -144,6 +169,43 @@
 		}
 	}
 
+	// Distance between neighbouring columns: the widest character of all lines, but at least one
+	// font size. A single column needs no distance.
+	private int calcColumnPitch(Font font, int fontSize, String[] columns)
+	{
+		if (columns.length < 2)
+			return 0;
+
+		int pitch = fontSize;
+		for (String column : columns)
+		{
+			for (int i = 0; i < column.length(); i++)
+			{
+				pitch = Math.max(pitch, getStringWidth(font, column.substring(i, i + 1)));
+			}
+		}
+		return pitch;
+	}
+
+	// Left keeps the first column in place, Right the last one, and Middle centers the group.
+	// Example: two columns with pitch 10 give 0 and 10, -10 and 0, or -5 and 5.
+	private int calcColumnShift(IPropTextAlignment propTextAlignment, int columnCount, int index,
+			int pitch)
+	{
+		int shift = pitch * index;
+
+		switch (propTextAlignment.getHorizontal())
+		{
+			case Middle:
+				shift -= pitch * (columnCount - 1) / 2;
+				break;
+			case Right:
+				shift -= pitch * (columnCount - 1);
+				break;
+		}
+		return shift;
+	}
+
 	private int getStringWidth(Font font, String text)
 	{
 		// Sets the font on the shared graphics and reads metrics from it, so both getGraphics
